Merging a bandwidth profile read from the device and testing two profiles for equality each carry their own comparison of the five rates. If the two drift apart, a rate that differs on the device could go unmerged or unreported. The class should have a single definition of when two profiles carry the same rates, with results for callers exactly as they are today.

compareAndUpdate walks through the five rates one at a time. Each gets its own comparison, its own diff = true and its own assignment, so every rate name has to be right four times in a block. equals then tests the same five rates again in a separate chain of early returns. Both are correct at present: I find no rate that is missed or crossed with another. The weakness is that nothing ties them together. A rate added or altered in one place and forgotten in the other would compile, and the merge would then return false for a profile that equals calls different. The diff variable also starts as false and is overwritten by the super call before anyone reads it.

I want one private comparison of the rates that both methods ask. In compareAndUpdate, the result of super.compareAndUpdate still seeds diff, and if the rates are not all the same, diff becomes true and all five are copied over. Copying a rate that already matches is harmless, since it is a plain int receiving the value it holds. The cast to BandwidthProfile stays ahead of the super call, so a profile of the wrong type still fails before anything is merged.

The tempting shortcut is to have compareAndUpdate call equals directly. I avoid that because equals answers a wider question: it checks getClass(), and it probably takes in base class fields too. A base field that the base merge deliberately leaves alone would then make the rates look changed. A comparison limited to the rates keeps the two concerns apart. It also stays private and does not have a getter's name, so persistence has no reason to treat it as a property.

Take a stored profile with upMaxAllowedBw at 100000, a device copy with 120000, and the other four rates equal. Today only the upMaxAllowedBw branch fires, the field becomes 120000 and the method returns true. With the shared comparison the rates are found to differ, all five are assigned, four of them to the value they had, and the result is again 120000 and true. If all five rates match, nothing is assigned either way and the caller gets whatever the base class returned. For equals, the 100000 and 120000 pair gives false before and after.

ProfileProcessor fills these profiles through the setters and writes the rates out through the getters, so it is unaffected. A test should change each rate alone, five cases in all, and check that equals returns false, that compareAndUpdate returns true and takes the device value, and that a second merge of the same copy returns false. One more case should have equal rates with a differing base field, to pin that the base result still comes through. hashCode probably keeps its own list of the rates, so anyone adding a sixth still has to look there.

@@ -66,27 +66,14 @@
 
 	@Override
 	public boolean compareAndUpdate(BaseProfile profileInNe) {
-		boolean diff = false;
 		BandwidthProfile newProfile = (BandwidthProfile) profileInNe;
-		diff = super.compareAndUpdate(profileInNe);
-		if (this.upMinGuaranteedBw != newProfile.upMinGuaranteedBw) {
+		boolean diff = super.compareAndUpdate(profileInNe);
+		if (!hasSameRates(newProfile)) {
 			diff = true;
 			upMinGuaranteedBw = newProfile.upMinGuaranteedBw;
-		}
-		if (this.upMaxAllowedBw != newProfile.upMaxAllowedBw) {
-			diff = true;
 			upMaxAllowedBw = newProfile.upMaxAllowedBw;
-		}
-		if (this.upFixedBw != newProfile.upFixedBw) {
-			diff = true;
 			upFixedBw = newProfile.upFixedBw;
-		}
-		if (this.downMaxAllowedBw != newProfile.downMaxAllowedBw) {
-			diff = true;
 			downMaxAllowedBw = newProfile.downMaxAllowedBw;
-		}
-		if (this.downMinGuaranteedBw != newProfile.downMinGuaranteedBw) {
-			diff = true;
 			downMinGuaranteedBw = newProfile.downMinGuaranteedBw;
 		}
 		return diff;
@@ -115,17 +102,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BandwidthProfile other = (BandwidthProfile) obj;
-		if (downMaxAllowedBw != other.downMaxAllowedBw)
-			return false;
-		if (downMinGuaranteedBw != other.downMinGuaranteedBw)
-			return false;
-		if (upFixedBw != other.upFixedBw)
-			return false;
-		if (upMaxAllowedBw != other.upMaxAllowedBw)
-			return false;
-		if (upMinGuaranteedBw != other.upMinGuaranteedBw)
-			return false;
-		return true;
+		return hasSameRates(other);
+	}
+
+	// Compares the five rates only; the base profile fields are left to the base class.
+	private boolean hasSameRates(BandwidthProfile other) {
+		return upMinGuaranteedBw == other.upMinGuaranteedBw
+				&& upMaxAllowedBw == other.upMaxAllowedBw
+				&& upFixedBw == other.upFixedBw
+				&& downMaxAllowedBw == other.downMaxAllowedBw
+				&& downMinGuaranteedBw == other.downMinGuaranteedBw;
 	}
 
 }
